The machine list screen has a date label and a date slider dialog, but they are not connected to anything the user can see or reach. The label is looked up and never filled. Nothing on the screen opens the slider. A date picked there is stored silently, with no visible trace.

Users should see the currently held date in that label, both when the screen opens and right after picking a new one. Tapping the label should open the slider seeded with that date, so the date can actually be chosen and checked. The list loading itself should not change.

Today `setupViews` finds `dateIntervalView` from `R.id.dateIntervalLabel` and stops there. No other place in the class writes to it. The date picking lives in `onCreateDialog` under id 1000: it seeds a `DefaultDateSlider` from `machineRepository.getDate()`, and `dateSetListener` stores the result with `machineRepository.setDate(...)`. Nothing in the class calls `showDialog(1000)`, so the slider cannot be reached from this screen. Even if it were opened, the chosen date would vanish into the `DateNavigator` with nothing on screen showing it. The label and the dialog are two halves of one feature that were never joined.

The smallest useful completion joins them inside this activity. I will write a private helper that reads `machineRepository.getDate()` and puts it into `dateIntervalView`. It will be called in three situations:
- once in `onCreate`, right after the `DateNavigator` is constructed, so the label is filled from the start;
- from `dateSetListener` after `setDate`, so a pick shows at once;
- indirectly, through a click listener set on `dateIntervalView` in `setupViews`, which calls `showDialog(1000)` and so reuses the existing `onCreateDialog` case rather than building a second dialog path.

For the format I reuse the pattern this class already uses for older download dates in `showDownloadedStatus`: day, month and a two-digit year, `"d'/'MM'/'yy"`. The label holds a calendar day, not a moment, so the hours-and-minutes branch used for today's download time does not fit. Using one date pattern for both lines keeps the screen consistent.

I considered two other options:
- Triggering `loadMachines()` when a date is picked. The comment on `dateSetListener` explicitly says no reload follows. `MachineListTask` is also constructed without any date, so there is nothing to pass it. Tying loading to the date would be a separate, larger change, and it would alter request behaviour that the rest of the program may rely on.
- Putting a separate button in the layout. That would mean touching resources. The label is already there and is the natural tap target.

On ordering and nulls:
- `setupViews` runs before `machineRepository` is assigned in `onCreate`. The click listener only reads the navigator when tapped, and by then it exists, so registering the listener early is safe.
- The helper itself must run after `machineRepository = new DateNavigator()`, which is why it sits on the line that follows in `onCreate`.
- I do not know for sure what `DateNavigator` holds before any pick; probably the current day. The helper hides the label if `getDate()` returns null rather than formatting null. `onCreateDialog` would still fail on a null date through `Calendar.setTime`, but that is not new and is outside this feature.

An example: the screen opens and the navigator holds 3 March 2024.
- Now: the label shows whatever text the layout gives it, and there is no way to open the slider.
- After the change: the label reads "3/03/24", and tapping it opens the slider at that day.
- If the user then picks 17 November 2023, `setDate` stores it and the label becomes "17/11/23".
- Still, no request is sent and the status line is untouched.

Two things are unchanged:
- The Android activity keeps the dialog instance after its first creation through `onCreateDialog`, so later taps probably show the slider as the user last left it. That matches the stored date, because the only way to change it is through that same slider.
- List loading, the single request on first start, the `resumedBefore` handling and the selection-mode result extras are not touched. So the Robolectric setup in `MachineStatusTest` and the intent built in `MachineStatusActivity` behave as before, apart from the label now holding text.

Two comments must be mended:
- The header comment mentions the `DateNavigator` seeding the dialog. It should also say the date is shown in the label and that tapping the label opens the dialog.
- The comment on `dateSetListener` says it "only stores the picked date". It will now also refresh the label, while still not reloading.

A test should pin down three things:
- After `setup()`, `dateIntervalView` shows the navigator's date in the "d/MM/yy" form.
- Calling `onDateSet` with a given calendar updates the label to that date.
- Clicking the label produces the dialog for id 1000, while the number of `MachineListTask` runs stays at one.

@@ -3,7 +3,8 @@
  * the list was last downloaded. Tapping a machine returns its id and name to the caller when
  * AppState is in selection mode, and otherwise opens the detail screen for it. onCreate loads once
  * and onResume reloads only on later resumes, so the first start sends a single request. The date
- * picked in the slider dialog is kept in a DateNavigator, which also seeds that dialog.
+ * picked in the slider dialog is kept in a DateNavigator, which also seeds that dialog. That date
+ * is shown in the date label, and tapping the label opens the slider dialog.
  */
 package com.tortevio.unified.activities.machine;
 
@@ -73,11 +74,12 @@
 	private boolean resumedBefore = false;
 
 	/**
-	 * Only stores the picked date; no reload follows.
+	 * Stores the picked date and shows it in the date label; no reload follows.
 	 */
 	private DateSlider.OnDateSetListener dateSetListener = new DateSlider.OnDateSetListener() {
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
 			machineRepository.setDate(selectedDate.getTime());
+			showPickedDate();
 		}
 	};
 
@@ -96,6 +98,28 @@
 
 		dateIntervalView = (TextView) findViewById(R.id.dateIntervalLabel);
 		statusTextView = (TextView) findViewById(R.id.downloadingStatusTextView);
+
+		// The label opens the slider dialog seeded with the held date.
+		dateIntervalView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(1000);
+			}
+		});
+	}
+
+	/**
+	 * Writes the date held by the DateNavigator into the date label as day, month and a two-digit
+	 * year. A missing date hides the label.
+	 */
+	private void showPickedDate() {
+		Date date = machineRepository.getDate();
+		if (date == null) {
+			dateIntervalView.setVisibility(View.INVISIBLE);
+		}
+		else {
+			dateIntervalView.setText(DateFormatter.format(date, "d'/'MM'/'yy"));
+			dateIntervalView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -244,6 +268,7 @@
 		showDownloadedStatus(AppState.getVehiclesListDownloadedDate(getApplicationContext()));
 
 		machineRepository = new DateNavigator();
+		showPickedDate();
 		resumedBefore = false;
 		loadMachines();
 	}
